The methods drawTriangle3, drawTriangle4, drawTriangle6 and drawTriangle7 promise a triangle but return a string with nothing in it, so whoever prints the result sees no output and no hint of why. Each should return a real text triangle of its own fixed size: 5, 10, 15 and 20 rows respectively. The shape is a centred pyramid of stars, with one star on top and two more on each following row, the bottom row flush left. Every row ends in a newline, with no trailing spaces. Callers will receive this text instead of an empty result; names and signatures stay the same.

Each of the four methods has a single statement, which creates a fresh StringBuilder and turns it straight into a String. Nothing is appended in between, so the result always has length zero. The name says that something is drawn, the return type can carry a drawing, and the builder is there to hold it, but the drawing itself is missing. A caller who prints drawTriangle3() gets nothing, and cannot tell that apart from a display problem of their own.

All four also behave identically today, which makes the numbers in their names meaningless. If they only needed a body, one size would do for all, but then four methods would still return one and the same string. I therefore give each its own height, 5, 10, 15 and 20 rows. The steps are regular, the variants are easy to tell apart at a glance, and even the largest has a bottom row of only 39 stars, which fits an ordinary 80-column terminal.

For the shape I take the usual centred pyramid. With a height of n, row i counted from 1 has n - i leading spaces and 2i - 1 stars, followed by a newline. The star loop starts k at 1 and runs while k is below i * 2, which is exactly 2i - 1 passes, so the top row has one star and never zero. The space loop starts at n - i and counts down to zero, so on the last row it does not run at all and the base touches the left margin.

Take drawTriangle3() as the example. Under the present line it returns a string of length 0. Under the new lines the first row is four spaces and one star, the second is three spaces and three stars, and the fifth is nine stars with no indent. That makes 25 stars, 10 spaces and 5 newlines, 40 characters in all. For drawTriangle7() the present result is again length 0. The new one starts with 19 spaces and a star, ends with a row of 39 stars, and comes to 610 characters.

The obvious alternative is one private helper that takes the height, with four one-line callers. It would save some repetition, but the methods around these four finish with their own literal adjustments, such as the 37, 473, 519 and 934 in the neighbouring return statements, so writing the constants in place is the local habit. The loops are short enough to read in full where they stand, and each variant can later change its size without touching the others. A public height parameter would be a different feature, and it would leave the existing no-argument methods as empty as they are now.

There are few edge cases, because none of the methods takes an argument. The heights are fixed and positive, so the outer loop always runs and the result is never empty. No trailing spaces are written after the stars, which keeps comparisons against expected text simple. The last row does end in a newline, so a caller who uses println gets one blank line after the figure. I accept that, since treating every row alike is easier to rely on than a special case for the last one.

The visible effect on callers is the point of the work: where they receive an empty string now, they will receive several lines of text. Signatures, names and the lack of checked exceptions stay as they are, so calling code still compiles. Whether anything in the program depends on one of these results being empty still has to be checked, though it is probably unlikely for a method with such a name. A builder is still created per call, so the methods keep no state between calls.

A test should compare drawTriangle3() with the complete five-row text, because that pins down indent, star count and newlines together. For the other three it is enough to check the number of rows, that the first row holds a single star after 9, 14 or 19 spaces, and that the last row is 19, 29 or 39 stars with no indent. One further check that all four results differ would guard against two variants ending up with the same height.

@@ -256,7 +256,15 @@
     }
 
     public String drawTriangle3() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        // Draws a centred pyramid of 5 rows. Row i has 5-i leading spaces and 2i-1 stars, so the
+        // first row is four spaces and one star, and the last row is nine stars with no indent.
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 5 - i; j > 0; j--) sb.append(' ');
+            for (int k = 1; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public boolean isLeapYear5(int y) {
@@ -284,7 +292,15 @@
     }
 
     public String drawTriangle4() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        // Draws a centred pyramid of 10 rows. Row i has 10-i leading spaces and 2i-1 stars, so the
+        // last row is 19 stars with no indent.
+        for (int i = 1; i <= 10; i++) {
+            for (int j = 10 - i; j > 0; j--) sb.append(' ');
+            for (int k = 1; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public int humanWalk4(int steps) {
@@ -404,7 +420,15 @@
     }
 
     public String drawTriangle6() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        // Draws a centred pyramid of 15 rows. Row i has 15-i leading spaces and 2i-1 stars, so the
+        // last row is 29 stars with no indent.
+        for (int i = 1; i <= 15; i++) {
+            for (int j = 15 - i; j > 0; j--) sb.append(' ');
+            for (int k = 1; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public int countVowels4(String s) {
@@ -435,7 +459,15 @@
     }
 
     public String drawTriangle7() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        // Draws a centred pyramid of 20 rows. Row i has 20-i leading spaces and 2i-1 stars, so the
+        // last row is 39 stars with no indent.
+        for (int i = 1; i <= 20; i++) {
+            for (int j = 20 - i; j > 0; j--) sb.append(' ');
+            for (int k = 1; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public int countVowels6(String s) {
